When a finished run is uploaded successfully, the result handed to the view does not have its map track prepared, while the same result fetched through the detail request does. A screen that draws the route straight after an upload therefore has nothing ready to draw unless it does the conversion itself. A successful upload reply should reach the view in the same state as a successful detail reply, track included. The handling of both replies should also stop being two near-identical copies, so they cannot drift apart again. Callback order, red packet rules and failure results must stay as they are.

Replies 49 and 50 carry the same type, RunEndDetailResponse, and end in the same two view callbacks, onRedPacket and then onDetailLoaded. The code that gets them there is written out twice in onDataBack. The two copies agree on the null check, the type check, the missing result check, the return code test and the red packet test. They differ in one expression only: case 50 passes convertTrack(result) to onDetailLoaded, and case 49 passes result.

That one difference is the problem. The comment in case 49 says openly that runTrackOnMap is not filled there, and the comment on uploadRunRecord repeats it. The view gets the same callback, the same success flag and the same result type in both situations, and nothing in the call tells it which kind of result it holds. A view that draws runTrackOnMap works after loadRunDetail and probably draws nothing, or fails, after an upload.

I see no reason in these lines for the upload to be treated differently. If the caller were meant to use the track it has just sent, the callback could still carry the rebuilt one without harm. It looks more like one copy gained the conversion and the other did not, which is what two long copies invite. So I want to fix the gap and also take away the condition that allows it.

The smallest fix is to wrap the argument in case 49 with convertTrack. It would work today, but it leaves over fifty lines duplicated, and the next rule about packets or results would again have to be written twice. The other direction, leaving conversion to each view, spreads work that the presenter already does for detail replies. I prefer to let 49 and 50 share one case, with the success pair in one private method.

The shared case keeps the order of checks. A null object, an object of another type and a response whose result is null all go to onNoData with the identifier they came with. Only after that does the return code matter. With code 200 the result goes to deliverResult, which makes both view calls. Any other code ends in the failure pair, as now.

For that other-code branch I do not need a second helper. The present lines call onRedPacket(false, null) and then onDetailLoaded(false, null), each behind its own view check, and that is exactly what onNoData does for 49 and 50. Calling onNoData(reqIdent, null) gives the same two calls in the same order. It also passes a null response, so the comment saying that onDataBack always does so remains true.

Inside onNoData the bodies for 49 and 50 are identical too, so they can share a label there. The comment above them already describes a single failure pair for both requests, and it fits the merged case without rewording. The snapshot case stays separate, because it logs and never touches the view.

The test for result != null inside the 200 branch can go. That branch sits in the else of response.result == null, and result is read from the same field, so its else arms that report failure under a 200 code are not reachable in ordinary use. In deliverResult the packet decision becomes one boolean: isRedPacket equals "Y" and redPacketContent is not null. When it is false, the packet argument is null, not leftover content, which keeps the current contract.

One detail I want to preserve is that view is checked before each callback and not just once. The field could be cleared while onRedPacket is running, for instance if a screen closes in response to it. A single check at the top of deliverResult would be shorter, but it would turn that case into an exception on the second call. So the method repeats the check, and says why in its comment.

The position of convertTrack matters as well. Today case 50 evaluates it as the argument of onDetailLoaded, after onRedPacket has been called and only when there is a view. I keep it exactly there. Converting earlier would run the work with no view present, and if the conversion ever threw on malformed points, the packet callback would be lost where it is delivered today.

Take an upload reply with returnCode 200, isRedPacket "Y", a non-null redPacketContent and a runTrack of two stages with 3 and 5 points. Under the present lines the view gets onRedPacket(true, content) and onDetailLoaded(true, result), with runTrackOnMap left as it arrived, probably null. Under the new lines the same two calls happen in the same order, and runTrackOnMap should hold two lists of 3 and 5 map points. The same reply under identifier 50 gives that outcome both before and after.

Now take a reply with returnCode 500 and a result present. At present, either identifier gives onRedPacket(false, null) and onDetailLoaded(false, null). With the shared case the reply reaches onNoData and gives the same pair. A 200 reply whose isRedPacket is lowercase "y" still reports no packet and a null packet, followed by the successful detail.

What changes for a caller is therefore confined to successful uploads: the delivered object now has its map track filled when the reply carries one. A view that converts the track itself after an upload would only repeat the work, though any such view still has to be checked. An upload reply may also come without a track. Detail replies already pass through convertTrack, so it probably copes with that, but it is worth confirming. The comments on loadRunDetail and uploadRunRecord and the opening description need to say that both replies are converted.

Tests should drive onDataBack directly with a recording view. The main one sends the same successful response under 49 and 50 and expects identical callbacks, including the stage grouping in runTrackOnMap. Others should pin the failure pair for a null object, a wrong type, a null result and a code other than 200, under both identifiers. I would add one where the view field is cleared during onRedPacket, expecting no second callback and no exception.

@@ -3,7 +3,8 @@
  * identifier and passes this object as the callback. onDataBack and onNoData then route the reply
  * by that identifier: 50 loads a run's detail, 49 uploads a finished run record, and 51 uploads a
  * map snapshot. For 49 and 50 the view always gets onRedPacket followed by onDetailLoaded, on
- * every success or failure path. Replies to 51 are only logged.
+ * every success or failure path, and a delivered result has its track rebuilt by convertTrack.
+ * Replies to 51 are only logged.
  */
 package com.minofen.insurance.running.api;
 
@@ -47,8 +48,7 @@
     }
 
     /**
-     * Identifier 50. Case 50 of onDataBack runs convertTrack on the result before the view sees
-     * it.
+     * Identifier 50. The result goes through convertTrack before the view sees it.
      */
     public void loadRunDetail(long achievementId) {
         api.loadRunDetail(50, achievementId, this);
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Identifier 49. The reply gets the same red-packet and detail callbacks as loadRunDetail, but
-     * without track conversion.
+     * Identifier 49. The reply gets the same red-packet and detail callbacks as loadRunDetail,
+     * including the track conversion.
      */
     public void uploadRunRecord(long achievementId, double distance, long secondStep, long exerciseDuration, String score, long averagePace, ArrayList<ArrayList<LatLng>> runTrackOnMap, String shareNickname, String ossPicUrl) {
         api.uploadRunRecord(49, achievementId, distance, secondStep, exerciseDuration, score, averagePace, runTrackOnMap, shareNickname, ossPicUrl, this);
@@ -96,9 +96,11 @@
     public void onDataBack(int reqIdent, Object obj) {
 
         switch (reqIdent) {
-            // Reply to uploadRunRecord. A null reply, a reply of the wrong type, or one without a
-            // result goes to onNoData, so the view still receives its failure pair.
-            case 49: {
+            // Reply to uploadRunRecord or loadRunDetail. A null reply, a reply of the wrong type,
+            // or one without a result goes to onNoData, so the view still receives its failure
+            // pair.
+            case 49:
+            case 50: {
                 if (obj == null) {
                     onNoData(reqIdent, null);
                     return;
@@ -118,95 +120,10 @@
                     // Only return code 200 counts as success. Any other code reports failure even
                     // when a result is present.
                     if (response.returnCode == 200) {
-                        RunEndDetailResult result = response.result;
-                        // A packet is reported only when isRedPacket is exactly "Y" and content
-                        // exists. Lowercase "y" or null reports none.
-                        if (result != null && TextUtils.equals("Y", result.isRedPacket) && result.redPacketContent != null) {
-                            if (view != null) {
-                                view.onRedPacket(true, result.redPacketContent);
-                            }
-                        }
-                        else {
-                            if (view != null) {
-                                view.onRedPacket(false, null);
-                            }
-                        }
-
-                        if (result != null) {
-                            if (view != null) {
-                                // runTrackOnMap is not filled here, unlike case 50.
-                                view.onDetailLoaded(true, result);
-                            }
-                        } else {
-                            if (view != null) {
-                                view.onDetailLoaded(false, null);
-                            }
-                        }
+                        deliverResult(response.result);
                     }
                     else {     // 其他情况
-                        if (view != null) {
-                            view.onRedPacket(false, null);
-                        }
-
-                        if (view != null) {
-                            view.onDetailLoaded(false, null);
-                        }
-                    }
-                }
-
-                break;
-            }
-            // Reply to loadRunDetail, with the same checks and ordering as case 49.
-            case 50: {
-                if (obj == null) {
-                    onNoData(reqIdent, null);
-                    return;
-                }
-
-                if (!(obj instanceof RunEndDetailResponse)) {
-                    onNoData(reqIdent, null);
-                    return;
-                }
-
-                RunEndDetailResponse response = (RunEndDetailResponse)obj;
-
-                if (response.result == null) {
-                    onNoData(reqIdent, null);
-                }
-                else {
-                    if (response.returnCode == 200) {
-                        RunEndDetailResult result = response.result;
-                        if (result != null && TextUtils.equals("Y", result.isRedPacket) && result.redPacketContent != null) {
-                            if (view != null) {
-                                view.onRedPacket(true, result.redPacketContent);
-                            }
-                        }
-                        else {
-                            if (view != null) {
-                                view.onRedPacket(false, null);
-                            }
-                        }
-
-                        if (result != null) {
-                            if (view != null) {
-                                // convertTrack fills runTrackOnMap before the result is handed
-                                // over.
-                                view.onDetailLoaded(true, convertTrack(result));
-                            }
-                        } else {
-                            if (view != null) {
-                                view.onDetailLoaded(false, null);
-                            }
-                        }
-                    }
-                    else {     // 其他情况
-                        if (view != null) {
-                            view.onRedPacket(false, null);
-                        }
-
-                        if (view != null) {
-                            view.onDetailLoaded(false, null);
-                        }
+                        onNoData(reqIdent, null);
                     }
                 }
 
@@ -235,6 +152,24 @@
     }
 
     /**
+     * Success pair for uploadRunRecord and loadRunDetail. The view is checked before each call,
+     * since it may be cleared while it handles the first one.
+     */
+    private void deliverResult(RunEndDetailResult result) {
+        // A packet is reported only when isRedPacket is exactly "Y" and content exists. Lowercase
+        // "y" or null reports none.
+        boolean hasPacket = TextUtils.equals("Y", result.isRedPacket) && result.redPacketContent != null;
+        if (view != null) {
+            view.onRedPacket(hasPacket, hasPacket ? result.redPacketContent : null);
+        }
+
+        if (view != null) {
+            // convertTrack fills runTrackOnMap before the result is handed over.
+            view.onDetailLoaded(true, convertTrack(result));
+        }
+    }
+
+    /**
      * Also reached from onDataBack, which always passes a null response.
      */
     @Override
@@ -242,18 +177,7 @@
 
         switch (reqIdent) {
             // Failure pair for uploadRunRecord and loadRunDetail: no packet first, then no detail.
-            case 49: {
-                if (view != null) {
-                    view.onRedPacket(false, null);
-                }
-
-                if (view != null) {
-                    view.onDetailLoaded(false, null);
-                }
-
-                break;
-            }
-
+            case 49:
             case 50: {
                 if (view != null) {
                     view.onRedPacket(false, null);
